The projects area test helpers can only look at a whole screen at once. When a list has several rows, a test cannot check that a detail such as a brand or a base item belongs to one particular row, only that it appears somewhere in the list. It also cannot press a button like edit or delete in a chosen row, because looking up a label always finds the first row that shows it. The helpers should let a test read just the texts of the row that shows a given text, and click a view with a given id inside that row. This keeps list checks from passing on the wrong row.

Every lookup in these helpers works on a whole view tree. `shown` lays the view out on a tall screen and answers all its visible texts. `waitShown` polls until a text is among them. `withText` walks the tree depth first and returns the first `TextView` whose text matches exactly. `tap` and `press` climb from that view to the nearest ancestor that takes clicks or long presses. For a single screen that is enough. For a `RecyclerView` with several rows it is not, because nothing narrows a check to one row.

Take a list of project items where one row shows 韩式纹理烫 with its brand line "使用品牌: 欧莱雅". Today a test can wait for 韩式纹理烫 and then check `shown(rows).containsAll(...)` with the brand line. That check still holds if the brand line sits in a different row, so a binding mix-up between rows would go unnoticed. The same happens with per-row buttons. If every row has a button labelled 删除, `withText` always returns the first one, and `tap` always clicks the first row. No helper can reach the button of the third row.

The doc comment on `withText` already promises something like this ("or whose ancestor row with the id holds it"), but the method takes no id and has no row logic. The comment is simply false. I am keeping `withText` as it is, because `press`, `tap` and tests elsewhere in the area rely on its first-match behaviour. I will correct its comment to say what it does: the first view showing exactly the text, or null. The row behaviour goes into helpers of its own.

The core is finding the row. A row is the ancestor of the matching view whose parent is a `RecyclerView`. `RecyclerView` is already imported and so far unused here, so this fits the file. I climb from the view that `withText` found until its parent is a `RecyclerView`. If `withText` finds nothing, I throw an `AssertionError` naming the text. That is clearer than the `NullPointerException` that `tap` and `press` would give. If the climb reaches the given root, or a parent that is not a `View`, before meeting a list, I fail as well, so a text outside any list is not treated as a row. The root itself may be a row: if its parent is a `RecyclerView`, the loop stops there before the root check runs, and that is correct.

On top of that come two helpers. One waits until the list shows the text, as `waitShown` does, then answers `texts` of that row only. `texts` is already called with a single view in `shown`. With it, the example above becomes a check on the row of 韩式纹理烫, and a brand line from a neighbouring row no longer counts. The other also waits, then finds the view with the given id inside the row and clicks it. After that it idles the main looper, just as `tap` does, so the dialog or screen the click opens is ready for `dialogView` or `follow`. If the row has no view with that id, it fails with a message naming the id and the text, rather than crashing on null.

Another option would be to take an index and tap the nth match of a text. That is brittle, since a test would have to know the order of the rows, and it still would not tie the button to a meaningful label. Scoping to the row that shows a unique text, such as a name, matches how the lists are read. Clicking by id rather than by text also reaches image buttons that show no text.

Existing callers do not change. `shown`, `waitShown`, `withText`, `tap`, `press`, `pick` and the dialog helpers keep their signatures and behaviour. Only the `withText` comment changes. The rule that the first match wins still applies inside the new helpers: if two rows show the same label, the first row is taken. Tests should therefore look up rows by a text that is unique in the list.

The tests that should pin this down are these. The row texts for a set-meal or project name hold that row's details and none from a neighbouring row. Clicking a delete id in the second row's name removes that row and leaves the first. Asking for a row by a text that sits outside any list, such as a dialog title, fails with the "not in a list row" message.

@@ -40,7 +40,13 @@
         return shown(view);
     }
 
-    /** The first view under root that shows exactly this text, or whose ancestor row with the id holds it. */
+    /** Waits until the list shows the text; answers only the texts of the row that holds it. */
+    static List<String> rowShown(View root, String text) {
+        waitShown(root, text);
+        return texts(rowOf(root, text));
+    }
+
+    /** The first view under root that shows exactly this text, or null. */
     static View withText(View root, String text) {
         shown(root);
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -53,12 +59,32 @@
         return null;
     }
 
+    /** The list row under root that holds the view showing the text: its ancestor that is a direct child of a RecyclerView. */
+    static View rowOf(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("not in a list row: " + text);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
     static void tap(View root, String text) {
         waitShown(root, text);
         View v = withText(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id inside the list row that shows the text, such as that row's edit or delete button. */
+    static void tapInRow(View root, String text, int id) {
+        waitShown(root, text);
+        View target = rowOf(root, text).findViewById(id);
+        if (target == null) throw new AssertionError("no view " + id + " in the row of " + text);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
